When settling a MyCard order fails because the server cannot be reached, the page asks again immediately. A refused or missing connection fails at once, so all the attempts can be gone within a moment and the page closes with the order unsettled, although the player has already paid. A short network drop should not be enough to cause that. Please leave a couple of seconds before the second attempt and longer before each later one. The number of attempts, the errors that qualify for another try and the final messages should stay unchanged.

The settlement step already knows that a lost connection deserves another chance. When the result is not a success and the error is CONNECT_FAILED or CONNECT_TIME_OUT, onHttpResult checks times > 1 and calls consume(times - 1) directly from the callback. Nothing separates one request from the next, so the retries only help if the network recovers in the time it takes to report a failure.

That time can be close to nothing. With no route to the server, a connection attempt tends to fail straight away, and the next one meets the same conditions. This matters more here than in most requests, because consume is the step that probably follows a successful payment in the SDK. Giving up early means the player has paid and the order stays open on our side. Coming back from another activity is also a moment when a phone may be switching networks.

Take consume(3) with every request refused immediately. Under the present lines the first callback sees times as 3 and calls consume(2), the next calls consume(1), and the third falls into the else branch, dismisses the dialog and finishes the activity. All three requests fit into however long three refusals take. With the new lines the first failure waits 2000 ms, the second waits 4000 ms, and only then does the third request go out. The page therefore rides out a drop of up to about six seconds. If the connection returns after three seconds, today's sequence has already ended, whereas the new one succeeds on its third request.

I prefer spacing the existing attempts to raising their number. More immediate attempts would still be spent inside the same short drop, and they would send more traffic to a server that may be struggling. A growing pause covers both a brief flicker and a somewhat longer handover. I considered waiting only after CONNECT_FAILED, since a timeout has already consumed some time, but a server too slow to answer also benefits from a gap, and one rule for both errors is easier to follow.

For the mechanics I keep the public consume(int) with its meaning intact and let it start a private overload that also carries the current pause. Deriving the pause from times would tie it to one particular starting count, while carrying it along works for whatever count a caller passes. retryConsume does the waiting through a Handler and hands on twice the delay. Sleeping in the callback is not an option, because the callback touches the dialog and the activity and so probably runs on the main thread. I bind the Handler to the main looper explicitly so that the next attempt starts there in any case, and I create it in onCreate alongside the dialog and the HttpApp, before any settlement can begin.

The edges stay simple. When times is 1 there is no next attempt, so no pause is added and the dialog and activity close as promptly as they do now. An error of any other kind never enters the retry branch, and neither does a first request that succeeds. The retry branch does not dismiss the dialog, so a loading dialog already on screen stays there through the wait, and since it is not cancelable the player cannot back out of it by accident. The doubling has no ceiling, which is harmless for three attempts but would need one if somebody later asked for many.

One consequence is that the page can live up to six seconds longer in the worst case, which widens the period in which the system might destroy the activity. I still let the pending attempt run instead of dropping it, because the request is what settles a paid order, and today's retries go out without asking about the activity either. Whether a late result behaves well against a destroyed activity is a question that a request in flight already raises, so it should be checked separately.

A test should pin down the timing with a controllable main looper: after one connection failure no second request goes out before 2000 ms, and after two failures no third goes out before a further 4000 ms. It should also confirm that consume(3) sends exactly three requests, that consume(1) ends without waiting, and that a different error closes the page at once. BillingServicePayTest maps both "204" and "206" to MyCardPage, so both payment types receive the new spacing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,15 +36,41 @@
 
 public class MyCardPage extends AbstractEmptyDialogPage {
 	private static final String TAG = "@CyroRel." + MyCardPage.class.getSimpleName();
+	// Pause in milliseconds before the second settlement request; it doubles before each later one.
+	private static final long FIRST_RETRY_DELAY = 2000;
 	private Dialog dialog;
 	private HttpApp httpApp;
+	private Handler retryHandler;
 
 	/**
 	 * times is the number of attempts left, so consume(3) makes at most three requests. Only
 	 * CONNECT_FAILED or CONNECT_TIME_OUT lead to another attempt; any other error ends the page at
-	 * once.
+	 * once. Attempts are spaced out, so consume(3) waits 2 and then 4 seconds between its requests.
 	 */
-	public void consume(final int times) {
+	public void consume(int times) {
+		consume(times, FIRST_RETRY_DELAY);
+	}
+
+	/**
+	 * Starts the next attempt after delay milliseconds, so that a short network drop does not use
+	 * up every attempt at once. The attempt after that one waits twice as long.
+	 */
+	private void retryConsume(final int times, final long delay) {
+		Log.d(TAG, "retryConsume() delay=" + delay);
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				consume(times, delay * 2);
+			}
+		}, delay);
+	}
+
+	/**
+	 * retryDelay is the pause before the next attempt, used only if this one fails to connect and
+	 * attempts are left.
+	 */
+	private void consume(final int times, final long retryDelay) {
 		Log.d(TAG, "consume()");
 		MyCardConsumeSession session = new MyCardConsumeSession();
 		httpApp.setOnHttpResultListener(new OnHttpResultListener() {
@@ -52,7 +80,8 @@
 				if (!httpResult.isSuccess()) {
 					if (httpResult.getHttpError() == HttpResult.HttpError.CONNECT_FAILED || httpResult.getHttpError() == HttpResult.HttpError.CONNECT_TIME_OUT) {
 						if (times > 1) {
-							consume(times - 1);
+							// The dialog is left alone here, so it stays up during the pause.
+							retryConsume(times - 1, retryDelay);
 						} else {
 							dialog.dismiss();
 							getActivity().finish();
@@ -120,6 +149,7 @@
 		super.onCreate(savedInstanceState);
 		dialog = DialogUtil.createLoadDialog(getContext());
 		dialog.setCancelable(false);
+		retryHandler = new Handler(Looper.getMainLooper());
 
 		httpApp = new HttpApp(getContext());
 		httpApp.setDialogUseful(false);
